The row model for a timed task keeps a private field whose only job is to point back at the row itself, so that the switch callback can hand the row to its click listener. That callback and the whole plugin grid adapter are also written inline in the middle of the row binding, which makes a short list of view assignments hard to follow. Please tidy this up so the binding reads as plain steps and the row no longer stores a reference to itself. Switch behaviour, listener arguments, plugin names and icons must all stay exactly as they are.

The row model carries a private field called timeTaskViewModel that is initialised to this and never means anything else. Its own comment explains why: the switch callback is an anonymous OnSwitchStateChangeListener, and inside that class this is the listener and not the row. So a piece of per-object state exists only to work around a scoping rule of the syntax used a little further down. A reader who meets the field first has to wonder whether it can ever point at another row.

The same style makes the binding code heavy. Between turning the switch on or off and disabling the grid, which are both single statements, sit two anonymous classes. One decides what happens when the user flips the switch, the other decides how each plugin cell is filled. Neither runs at the point where it is written, yet both have to be read past to see what the row actually sets.

The cause of the extra field is the anonymous class, so that is what should go. A lambda does not introduce its own this, so a callback written that way can call straight into a method of the row, and there this is the row model. The anonymous class already uses binding from the enclosing method, and the callback has one method to implement, taking a boolean. I am inferring that OnSwitchStateChangeListener is an ordinary interface, as its name suggests; if it were an abstract class the lambda would not compile, so that would show up at once and not at run time.

The smaller alternative is to keep the anonymous class and write TimeTaskViewModel.this in the onClick call. That would remove the field, but it leaves the five levels of nesting around two statements that matter. I prefer a one-line lambda that delegates to a private onSwitchFlipped method taking the switch view and the new state. The method can carry the note about what happens when no listener is set, which is a fact about flipping the switch and belongs beside that logic.

The adapter needs a different treatment. MyAdapter is constructed with a body that overrides bindView, so it is a class being extended and a lambda cannot replace it. What I can do is move its construction into a private createPluginAdapter method and let the binding pass the result to the grid. I considered a named nested class, but its constructor would have to spell out the type of the plugin collection that getPlugins returns, which adds a dependency for no gain. Returning BaseAdapter keeps the type the local variable has now.

The null check on btnAddIconClickListener must survive with its exact scope. Today setOpen sits inside the check, so a row without a listener does not write the flipped state to its model. That is not a theoretical case: the task list fragment builds some rows with only a task model and others with a listener as well. Pulling setOpen out of the check would look like a harmless simplification, but it would change what the first kind of row does.

Take a row whose model is closed and whose switch is flipped on. With a listener set, the present callback receives true, calls setOpen(true) and then onClick with binding.switchOpen and the row. With the new form, the lambda passes binding.switchOpen and true to onSwitchFlipped, which calls setOpen(true) and then onClick with that same view and this, which is the same row object. With no listener set, both forms leave the model at false and notify nobody.

The order of those two calls matters as well. The listener gets the row after the open flag has been updated, and the fragment sends the row's task model to the server through modifyTimeTask and has code that flips the flag back. Anything that reads isOpen inside onClick therefore has to see the new value, so setOpen stays first. Both the old and the new code read btnAddIconClickListener and timeTaskModel when the flip happens, not when the row is bound, so a later setter call is honoured in the same way.

For the grid, a plugin with an empty code and the name Door shows whatever Local.s returns for Door, while one with the code A1 and the same name shows Door as stored. The branch on TextUtils.isEmpty moves across intact, as does the icon assignment, so both results hold. The adapter is still created anew each time the row is bound, from the plugins the model holds at that moment.

Little else has to follow. The import of IOSSwitch exists for the callback's type name, and once the lambda replaces that name the import has no purpose here, so it goes too. The removed field is private, so no other class can refer to it by name, and the public onClick signature with its View and TimeTaskViewModel parameters is untouched.

A test worth having would bind a row with a listener, trigger the switch callback with true, and check that the listener receives the very same row instance and that its model already reports open. A second would do the same without a listener and check that the flag stays false. A third could bind one plugin with an empty code and one with a code, to pin down which name goes through Local.s.

@@ -12,7 +12,6 @@
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.syvazo.plugin.widget.R;
-import com.syvazo.plugin.widget.customview.IOSSwitch;
 import com.syvazo.plugin.widget.customview.rv.BaseBindModel;
 import com.syvazo.plugin.widget.databinding.ItemTimeTaskBinding;
 import com.syvazo.plugin.widget.util.Local;
@@ -22,11 +21,6 @@
 public class TimeTaskViewModel implements BaseBindModel<ItemTimeTaskBinding> {
     private TimeTaskModel timeTaskModel;
     public BtnAddIconClickListener btnAddIconClickListener;
-    /**
-     * Holds this so the anonymous switch listener can pass the row model, since this inside that
-     * listener refers to the listener itself.
-     */
-    private TimeTaskViewModel timeTaskViewModel = this;
 
     public TimeTaskModel getTimeTaskModel() {
         return timeTaskModel;
@@ -56,19 +50,37 @@
         binding.tvTimeClick.setText(timeTaskModel.getTimeClick());
         binding.tvTimeDay.setText(timeTaskModel.getTimeDay());
         binding.switchOpen.setOn(timeTaskModel.isOpen());
-        binding.switchOpen.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
-            @Override
-            public void onStateSwitched(boolean isOn) {
-                // With no listener set, the switch still moves on screen but the model's open flag
-                // is left unchanged.
-                if (btnAddIconClickListener != null) {
-                    timeTaskModel.setOpen(isOn);
-                    btnAddIconClickListener.onClick(binding.switchOpen, timeTaskViewModel);
+        binding.switchOpen.setOnSwitchStateChangeListener(
+                isOn -> onSwitchFlipped(binding.switchOpen, isOn));
+        binding.grid.setAdapter(createPluginAdapter());
+        binding.grid.setEnabled(false);
+        // Uses the int color, which is 0, fully transparent, if neither setColorStr nor setColor
+        // has run.
+        binding.lineVertical.setBackgroundColor(timeTaskModel.getColor());
+    }
 
-                }
-            }
-        });
-        final BaseAdapter adapter = new MyAdapter<PluginModel>(timeTaskModel.getPlugins(), R.layout.item_plugin) {
+    /**
+     * Stores the new switch state in the task, then notifies the listener. With no listener set,
+     * the switch still moves on screen but the model's open flag is left unchanged.
+     */
+    private void onSwitchFlipped(View switchView, boolean isOn) {
+        if (btnAddIconClickListener != null) {
+            timeTaskModel.setOpen(isOn);
+            btnAddIconClickListener.onClick(switchView, this);
+        }
+    }
+
+    public BtnAddIconClickListener getBtnAddIconClickListener() {
+        return btnAddIconClickListener;
+    }
+
+    public TimeTaskViewModel setBtnAddIconClickListener(BtnAddIconClickListener btnAddIconClickListener) {
+        this.btnAddIconClickListener = btnAddIconClickListener;
+        return this;
+    }
+
+    private BaseAdapter createPluginAdapter() {
+        return new MyAdapter<PluginModel>(timeTaskModel.getPlugins(), R.layout.item_plugin) {
             @Override
             public void bindView(MyAdapter.ViewHolder holder, PluginModel pluginModel) {
                 holder.setImageResource(R.id.icon, pluginModel.getResId());
@@ -81,20 +93,6 @@
                 }
             }
         };
-        binding.grid.setAdapter(adapter);
-        binding.grid.setEnabled(false);
-        // Uses the int color, which is 0, fully transparent, if neither setColorStr nor setColor
-        // has run.
-        binding.lineVertical.setBackgroundColor(timeTaskModel.getColor());
-    }
-
-    public BtnAddIconClickListener getBtnAddIconClickListener() {
-        return btnAddIconClickListener;
-    }
-
-    public TimeTaskViewModel setBtnAddIconClickListener(BtnAddIconClickListener btnAddIconClickListener) {
-        this.btnAddIconClickListener = btnAddIconClickListener;
-        return this;
     }
 
     public interface BtnAddIconClickListener {
